Choosing a custom main picture is not safe when the pick goes wrong. The custom-picture mode is switched on and the previous image is deleted before the new one has been copied, so a failed or interrupted copy leaves the setting pointing at a file that no longer exists, plus a stray half-written file. A provider that hands back no stream is treated as success, and the saved path names a file that was never written. The picture should only be replaced once the new image is fully in place. A failed pick must leave the previous picture and settings exactly as they were.

The tag-14 branch of onActivityResult handles an image the user picked for the main picture. When the Uri is non-null, it first stores mode 2 under settingMainPicActivity.settingKey, then reads the stored path under pathKey and deletes that file if it exists. Only after that does it build a new target named mainPic plus the current time under getFilesDir(), open the picked content and copy it across. Only after the copy block finishes does it save the new path, show the success toast and finish the activity. Any Exception during the copy shows toast_operation_fail and returns.

The weakness is the order. Two pieces of persistent state, the mode and the old file, change before anything is known about whether the new image will arrive. If openInputStream throws, or the copy through com.bumptech.glide.c_2.i fails partway, the catch only prints the trace and shows the failure toast. The mode is already 2 and the file at the stored path is already gone, but pathKey still names it, because putPrefString never ran. Whatever reads the main picture then finds custom mode with a dangling path. The partly written mainPic file stays in the files directory with nothing pointing at it. The comment about the time-stamped name says deleting the previous path keeps such files from piling up, but on the failure path the new one piles up anyway.

A second gap is the null stream. openInputStream may return null, and the branch simply skips the copy when it does. It then falls through to saving file2's path, showing the success toast and finishing. The user is told the picture was set, while the saved path names a file that was never created.

So the goal is that the new image is completely written before any stored state moves. If the copy does not finish, the mode, the path and the previous image are left exactly as they were, and the incomplete new file is removed.

I will move the stream handling into a small private static method, copyPickedImage, placed after onActivityResult. It takes a Context, the Uri and the target File and returns a boolean. It opens the stream and returns false when the stream is null. Otherwise it does the copy with the same nested close handling the branch uses today and returns true. Any Exception is printed and turned into false. The branch then reads as a plain sequence: build the target, copy, and on failure delete whatever exists at the target, show the failure toast and return. Only on success does it delete the previous file, store mode 2, store the new path, show the success toast and finish.

The activity is passed as a Context, because the copy only needs getContentResolver. I keep the close handling identical rather than restructuring it, so a failure while closing still surfaces as an Exception and ends in the failure toast, as it does now. Throwables that are not Exceptions still propagate out of the callback, as they do today, because the helper catches the same type the branch catches now.

I considered simpler options the code suggests. One is to move only putPrefInt and the old-file deletion below the copy and leave everything inline. That is close, but the null-stream case would still look like success, and the failure path would still need its own cleanup in the middle of the try. That try already mixes the copy with preference writes and UI calls. Having the copy report one yes-or-no result keeps the cleanup and the stored-state changes in one readable place.

The other option is to write over the previously stored file in place. I reject it: a failed overwrite would destroy the old picture, which is exactly what must not happen. The time-stamped name already gives every pick a fresh target, so no rename step is needed. The target only becomes live once its path is stored.

One edge case comes with deleting the old file after the copy. If the stored path happened to equal the new target's path, the branch would delete the image it had just written. With a millisecond timestamp in the name that is very unlikely, but it costs one comparison to skip the delete when prefString equals file2.getPath(), so I add it. The existing null and TextUtils.isEmpty checks on the stored path stay as they are, and a stored path whose file is already missing is still just skipped.

On failure, the partial target is deleted only if it exists. When the stream was null, or the FileOutputStream could not be created, there is nothing at the target and no delete is attempted. The failure path still does not call finish. That matches today's behaviour, so the user stays on the screen and can pick again.

Here is a first example. A mode-1 user, meaning a value other than 2 is stored, with an earlier file at mainPic100 under pathKey, picks an image whose provider throws an IOException halfway through the read. Today: the mode becomes 2, mainPic100 is deleted, mainPic<now> is left half-written, pathKey still reads mainPic100, and the failure toast appears. After the change: the mode stays at its previous value, mainPic100 is untouched, mainPic<now> is deleted, pathKey still reads mainPic100, and the same failure toast appears.

A second example is a pick where openInputStream returns null. Today that path produces toast_waybill_bg_setting_success, stores mode 2 and the path of a file that does not exist, and finishes the activity. After the change it produces toast_operation_fail, and nothing is stored or deleted. For a normal successful pick the visible result is the same as before: the old file is removed, mode 2 and the new path are stored, the success toast is shown and the activity finishes. The only difference is that the mode write and the old-file deletion now come after the copy instead of before it.

No other branch is affected. Cases 9, 21, 24 and the default launch the live wallpaper picker with the Uri and never touch these preferences. The helper uses only types the file already imports: Context, Uri, File, InputStream and FileOutputStream. The toast resources and the preference keys are the same ones the branch already uses, so nothing persisted changes format.

A test should drive the tag-14 callback with a content source that fails partway. It should assert that the mode and path preferences keep their earlier values, that the previous file still exists, and that no mainPic file from this pick remains. A second case should return a null stream and expect the failure toast and unchanged preferences. A third should copy a small image successfully and check that the previous file is gone, that mode 2 and the new path are stored, that the new file matches the source bytes, and that the activity finished.

@@ -632,56 +632,33 @@
                 ArrayList arrayList = SettingMainPicActivity.iconResIds;
                 KotlinIntrinsics.checkNotNullParameter(settingMainPicActivity, "this$0");
                 if (uri2 != null) {
-                    // Mode 2 is stored before the copy starts, and the old image file at the
-                    // stored path is deleted before the new one is written.
-                    ResourceHolder.getInstance().putPrefInt(2, settingMainPicActivity.settingKey);
+                    // The name carries the current time, so every pick writes a new file; the
+                    // previous file is deleted below only once this one is complete.
+                    File file2 = new File(settingMainPicActivity.getFilesDir() + "/mainPic" + System.currentTimeMillis());
+                    // Nothing stored is touched until the copy has finished: a failed pick keeps
+                    // the previous mode, path and image, and removes whatever part of the new
+                    // file was written.
+                    if (!copyPickedImage(settingMainPicActivity, uri2, file2)) {
+                        if (file2.exists()) {
+                            file2.delete();
+                        }
+                        CompatHelper.showShortResToast(R.string.toast_operation_fail);
+                        return;
+                    }
+                    // The new image is in place, so the old one can go. The path check keeps the
+                    // file just written from being deleted if the stored path already names it.
                     String prefString = ResourceHolder.getInstance().getPrefString(settingMainPicActivity.pathKey);
-                    if (prefString != null && !TextUtils.isEmpty(prefString)) {
+                    if (prefString != null && !TextUtils.isEmpty(prefString) && !prefString.equals(file2.getPath())) {
                         File file = new File(prefString);
                         if (file.exists()) {
                             file.delete();
                         }
                     }
-                    // The name carries the current time, so every pick writes a new file; deleting
-                    // the previous path above keeps these files from piling up.
-                    File file2 = new File(settingMainPicActivity.getFilesDir() + "/mainPic" + System.currentTimeMillis());
-                    try {
-                        InputStream openInputStream = settingMainPicActivity.getContentResolver().openInputStream(uri2);
-                        if (openInputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                try {
-                                    com.bumptech.glide.c_2.i(openInputStream, fileOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        com.bumptech.glide.d_2.d(fileOutputStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                com.bumptech.glide.d_2.d(fileOutputStream, null);
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } catch (Throwable th4) {
-                                    com.bumptech.glide.d_2.d(openInputStream, th3);
-                                    throw th4;
-                                }
-                            }
-                            com.bumptech.glide.d_2.d(openInputStream, null);
-                        }
-                        // The new path is saved only after the copy block finished without
-                        // throwing; any exception skips this and shows the failure toast instead.
-                        ResourceHolder.getInstance().putPrefString(settingMainPicActivity.pathKey, file2.getPath());
-                        CompatHelper.showShortResToast(R.string.toast_waybill_bg_setting_success);
-                        settingMainPicActivity.finish();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CompatHelper.showShortResToast(R.string.toast_operation_fail);
-                        return;
-                    }
+                    ResourceHolder.getInstance().putPrefInt(2, settingMainPicActivity.settingKey);
+                    ResourceHolder.getInstance().putPrefString(settingMainPicActivity.pathKey, file2.getPath());
+                    CompatHelper.showShortResToast(R.string.toast_waybill_bg_setting_success);
+                    settingMainPicActivity.finish();
+                    return;
                 }
                 return;
             case 21:
@@ -717,6 +694,47 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Copies the picked content into target. Returns false when no stream could be opened or the
+     * copy failed part way; the caller then removes the incomplete target and keeps its settings.
+     */
+    private static boolean copyPickedImage(Context context, Uri uri, File target) {
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream at all; that is a failed pick, not a success
+            // with a file that was never written.
+            if (openInputStream == null) {
+                return false;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    com.bumptech.glide.c_2.i(openInputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        com.bumptech.glide.d_2.d(fileOutputStream, th);
+                        throw th2;
+                    }
+                }
+                com.bumptech.glide.d_2.d(fileOutputStream, null);
+            } catch (Throwable th3) {
+                try {
+                    throw th3;
+                } catch (Throwable th4) {
+                    com.bumptech.glide.d_2.d(openInputStream, th3);
+                    throw th4;
+                }
+            }
+            com.bumptech.glide.d_2.d(openInputStream, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
